The helpers that read the pulled message list repeat themselves. The first-message and last-message getters each carry their own copy of the same empty check, null default and index lookup. The earliest and latest delivery-time getters each build their own stream with a hand-written comparator around the same -1 fallback. Any change to the empty-list rule or to how delivery times are read now has to be made twice and kept in step. Fold each pair onto one shared path. Every public method must keep returning exactly what it returns today.

The class offers two pairs of readers over `postTypeMessages`. `getFirstMessage` and `getLastMessage` each declare a local `postTypeMessage` set to null. Each asks `ListUtil.isEmpty` whether the list has anything. If it does, each fills the local from `get(0)` or from `get(size() - 1)`, then returns it. Apart from the index, the two methods are the same seven lines. `getMaxTimeStamp` and `getMinTimeStamp` are each a single dense ternary. It returns -1 when `ListUtil.isEmpty` says the list is empty. Otherwise it streams the messages, calls `max` or `min` with a lambda comparator built from `Long.compare` on `deliveryTime`, unwraps the Optional with `get()`, and reads `deliveryTime` off the winning message. Again only one word differs between the two.

The cost is not speed. The empty-list rule and the way a delivery time is pulled out of a message are each written twice. The javadoc on `getLastMessage` says outright that `getFirstMessage` follows the same rule, so that rule is kept in step by hand. If someone ever changes the fallback value or the field read, they have to remember the twin. The timestamp lines also do more than they need: they compare whole messages only to throw the message away and keep its `deliveryTime`.

For the message ends I want one private helper that takes a flag for which end to read. It returns null when the list is empty and otherwise indexes either 0 or `size() - 1`. The two public getters become one-line delegations. I prefer a boolean to an integer index parameter. An index helper would push the `size() - 1` arithmetic back out into `getLastMessage`, and the size would then be read outside the empty check. That is exactly the kind of split I am trying to remove.

For the timestamps I want a second private helper, also keyed on a flag, that owns the -1 fallback. It maps the list to a `LongStream` of delivery times and takes `max()` or `min()` from it, so the comparison is on the values themselves. That needs one new import, `java.util.stream.LongStream`, from the standard library. I keep the `ListUtil.isEmpty` guard in front, not `orElse(-1)` on the stream. `postTypeMessages` is a public field, and one service assigns it from `json.toPostTypeMessage(context)`, which could probably hand back null. The guard is what keeps that case returning -1 today instead of throwing, so the null handling stays exactly what it is. Once the guard has passed, `getAsLong()` on a non-empty stream is safe, just as `get()` on the Optional is safe now.

The mapping lambda reads `message.deliveryTime` and returns it as a long. The present code passes the same field to `Long.compare`, so it already converts to long, and the mapping widens or unboxes it the same way. If the field were ever a boxed null, both versions would fail on the same message, so nothing new can go wrong there.

I keep `getMaxTimeStamp`, `getMinTimeStamp`, `getFirstMessage` and `getLastMessage` public under their present names. The chat service calls `getPoleTimestamp`, which calls the min and max getters. The offline sync service calls `getLastMessage`. `getPoleTimestamp` itself needs no change, because it keeps choosing between the two public timestamp getters. The comment explaining the -1 fallback and the full scan, as opposed to trusting list order, moves into the timestamp helper, where that logic now lives, and it stays true there.

Take a batch of three messages whose delivery times are 300, 100 and 200, in list order. Today `getFirstMessage` gives the 300 message, `getLastMessage` the 200 message, `getMaxTimeStamp` 300 and `getMinTimeStamp` 100. `getPoleTimestamp("LAST_IN")` gives 100 and `getPoleTimestamp(null)` gives 300. With the helpers, the end reader indexes 0 and 2 of the same list, and the stream of 300, 100 and 200 yields a max of 300 and a min of 100. The results are the same. For an empty list, both message getters return null and both timestamp getters return -1, before and after.

There are a few edges to keep in mind. A single-message list makes first and last the same object, and max and min the same value, as now. Ties in delivery time used to pick one of the tied messages and then read its time. Now the time is read directly, and since tied messages share that time, the number is the same.

A test should cover the scrambled-order list above, so it shows that the timestamps scan the whole list and do not take its ends. It should also check that the message ends follow list order. An empty list should give null and -1, and a list set to null should, assuming `ListUtil.isEmpty` treats null as empty, give the same. I would also pin down `getPoleTimestamp` with "last_in" in mixed case and with an unrelated value, since it now reaches the shared timestamp helper through the public getters.

I leave `needRepairAndRequestNextBatch`, `matchDisplayMessageSize` and the fields alone. They are not part of the duplicated pattern, and touching them would mix in unrelated changes.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.LongStream;
 
 public class MessagesResult {
 
@@ -40,21 +41,19 @@
      * getFirstMessage follows the same rule.
      */
     public PostTypeMessage getLastMessage() {
-        PostTypeMessage postTypeMessage = null;
-        if (!ListUtil.isEmpty(postTypeMessages)) {
-            postTypeMessage = postTypeMessages.get(postTypeMessages.size() - 1);
-        }
-
-        return postTypeMessage;
+        return getEndMessage(true);
     }
 
     public PostTypeMessage getFirstMessage() {
-        PostTypeMessage postTypeMessage = null;
-        if (!ListUtil.isEmpty(postTypeMessages)) {
-            postTypeMessage = postTypeMessages.get(0);
+        return getEndMessage(false);
+    }
+
+    private PostTypeMessage getEndMessage(boolean last) {
+        if (ListUtil.isEmpty(postTypeMessages)) {
+            return null;
         }
 
-        return postTypeMessage;
+        return postTypeMessages.get(last ? postTypeMessages.size() - 1 : 0);
     }
 
     /**
@@ -74,13 +73,22 @@
     }
 
     public long getMaxTimeStamp() {
-        // Gives -1 when the list is empty; otherwise scans every message for the largest
-        // deliveryTime instead of relying on list order.
-        return ListUtil.isEmpty(postTypeMessages) ? -1 : postTypeMessages.stream().max((m1, m2) -> Long.compare(m1.deliveryTime, m2.deliveryTime)).get().deliveryTime;
+        return getExtremeDeliveryTime(true);
     }
 
     public long getMinTimeStamp() {
-        return ListUtil.isEmpty(postTypeMessages) ? -1 : postTypeMessages.stream().min((m1, m2) -> Long.compare(m1.deliveryTime, m2.deliveryTime)).get().deliveryTime;
+        return getExtremeDeliveryTime(false);
+    }
+
+    private long getExtremeDeliveryTime(boolean latest) {
+        // Gives -1 when the list is empty; otherwise scans every message for the largest or
+        // smallest deliveryTime instead of relying on list order.
+        if (ListUtil.isEmpty(postTypeMessages)) {
+            return -1;
+        }
+
+        LongStream deliveryTimes = postTypeMessages.stream().mapToLong(message -> message.deliveryTime);
+        return (latest ? deliveryTimes.max() : deliveryTimes.min()).getAsLong();
     }
 
     // "last_in" sorting pulls older messages, so the pole is the earliest timestamp
